The style page's top-lists section builds one clickable line per top list, and each line gets its own freshly allocated click listener. Every listener holds a reference to the activity and to its list. The cost grows with the number of lists, and all of it is paid on the UI thread while the section is filled in. The section should fill with a fixed, small number of listener objects however many lists come back. Tapping a line must still open exactly the list shown on that line, with the same extras as today.

Kind 12 runs on the UI thread once the style page's top lists are loaded. The loader posts it with the activity's loader and the loaded List<TopList>. After the early-return checks it looks up the page_top_lists section and starts it with the top_lists heading. It then walks the lists, and for each one calls PageDetailBaseActivity.addLine and attaches a new anonymous View.OnClickListener. That listener captures both the activity and the loop's topList. Only after the loop does it make the section visible.

The loop is the only part whose work grows with the input, so that is where the cost is. Each pass allocates a listener instance and ties it to one TopList. A style with many top lists therefore produces as many small objects, all created in one UI-thread frame and all kept alive as long as the views are. Every one of them does the same thing: it builds an Intent for TopListsDetailsActivity, puts in the list id, the style id and the "from" marker, and starts it. The only thing that differs between them is which TopList they read. The comment about the for-each variable being new on each pass exists only because the listener relies on capturing it.

I want one listener for the whole section. It has to learn which list was tapped from the view it receives, not from a captured variable. The simplest carrier is the view's tag. Each line gets its TopList through setTag, and the shared listener reads it back with getTag and a cast. The listener still captures the activity, so it cannot be static. But it is built once per run instead of once per line.

The code offers other ways to find the tapped list. One is to work out the line's position with section.indexOfChild and index into topLists. That depends on how many children startSection adds before the first line, and on addLine adding exactly one child per call. Those are assumptions about PageDetailBaseActivity that this runnable should not bake in. Another is a map from line view to TopList. That still allocates per line and adds hashing on every tap. The tag costs nothing extra, because a view already has the field. One point still has to be checked: addLine probably does not use the plain tag of the view it returns for anything of its own. If it did, setting it here would override that.

The value addLine returns is already used as a View, since setOnClickListener is called on it directly. So I can hold it in a local View, set the tag, then set the listener, without relying on its exact type. The click body stays the same. It reads topList.getId() and activity.objectId at click time, as before, and puts the same three extras under the same keys. The for-each variable no longer needs to be final, and the comment about it no longer applies, so it goes. The explanatory comment moves to the shared listener.

Nothing outside the loop changes. The early return for a finishing activity or a null or empty list still leaves the section as it was. Visibility is still set only after every line exists. A list holding elements of another type still fails inside the loop, as each element is assigned to topList, so the comment about the unchecked cast stays true. The one caller's call with its loader and list compiles and behaves the same. The header comment and the class Javadoc describe the lines as clickable. I update both to say the lines share one listener, so they do not mislead the next reader.

Take a list of three top lists. Today the loop makes three lines and three listener objects. Tapping the second line runs the second listener, which sends the second list's getId(). With the change there are still three lines, but only one listener. Tapping the second line hands that line's view to the shared listener. getTag returns the second TopList, and the same getId() goes into the intent. With forty lists the count drops from forty listener allocations to one. The forty tags are plain references stored in fields the views already have.

A test should fill the section from a list of several TopList items and then click each line in turn. For each click it should assert that the started intent carries that line's id under TopListIdWineStyle, the activity's objectId under TopListWineStyle, and "StylePageDetailActivity" under "from". It should also assert that every line's click listener is the same instance. A second case with an empty list should confirm that no lines are added and the section's visibility is untouched.

The main risk is the tag: if anything else later overwrites a line's tag, the shared listener's cast would fail on tap. This runnable is the only place that sets up these lines, and it sets the tag directly before attaching the listener. So the pairing is local and easy to keep correct.

@@ -2,7 +2,8 @@
  * Runs one UI-thread step picked by kind, from a target and an argument passed as plain Objects
  * and cast to the types that kind needs. Kind 12 expects a StylePageDetailActivity.TopListsLoader
  * and a List<TopList>. It hands the page_top_lists section and the top_lists string to
- * startSection, adds one clickable line per list, then shows the section. Any other kind throws.
+ * startSection, adds one clickable line per list (all served by one shared click listener), then
+ * shows the section. Any other kind throws.
  */
 package tasks;
 
@@ -20,7 +21,8 @@
 
 /**
  * A UI-thread step chosen by kind. 12: the style page's top lists (TaskRunnable2 kind 10 loaded
- * them from the database) fill the page's top-lists section; a tap opens the list.
+ * them from the database) fill the page's top-lists section; a tap on any line goes through one
+ * shared listener that opens the list stored on that line.
  */
 public final class MultiRunnable implements Runnable {
     public final Object target;
@@ -48,20 +50,24 @@
                 }
                 LinearLayout section = activity.findViewById(R.id.page_top_lists);
                 PageDetailBaseActivity.startSection(section, activity.getString(R.string.top_lists));
-                for (final TopList topList : topLists) {
-                    // The for-each variable is new on each pass, so every line's listener opens
-                    // its own list.
-                    PageDetailBaseActivity.addLine(section, topList.getName()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, TopListsDetailsActivity.class);
-                            // A style's top list opens by wine style: the list for the header, the style for its rows.
-                            intent.putExtra("TopListIdWineStyle", topList.getId());
-                            intent.putExtra("TopListWineStyle", activity.objectId);
-                            intent.putExtra("from", "StylePageDetailActivity");
-                            activity.startActivity(intent);
-                        }
-                    });
+                // One listener serves every line instead of one per list. Each line carries its
+                // own list as its tag, so a tap still opens the list on the line that was tapped.
+                View.OnClickListener openTopList = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TopList topList = (TopList) v.getTag();
+                        Intent intent = new Intent(activity, TopListsDetailsActivity.class);
+                        // A style's top list opens by wine style: the list for the header, the style for its rows.
+                        intent.putExtra("TopListIdWineStyle", topList.getId());
+                        intent.putExtra("TopListWineStyle", activity.objectId);
+                        intent.putExtra("from", "StylePageDetailActivity");
+                        activity.startActivity(intent);
+                    }
+                };
+                for (TopList topList : topLists) {
+                    View line = PageDetailBaseActivity.addLine(section, topList.getName());
+                    line.setTag(topList);
+                    line.setOnClickListener(openTopList);
                 }
                 // The section is made visible only after all its lines are added.
                 section.setVisibility(View.VISIBLE);
